Tapping a location filter item updates the activity's distance or district, but the code that set up the listener is not told about it. Let that code optionally be told which group changed, once the new value is in place, so it can refresh results. Existing constructor calls must keep working.

LocationItemClickListener takes a TowerSortAdapter and a SearchPickActivity. As its header comment says, a tap stores the chosen value in activity.distance for group 0 or activity.district for group 1, and a deselect stores an empty string. After that the handler calls sortAdapter.notifyDataSetChanged() and ends. The list redraws, but nothing signals that a filter value is different, so a screen that wants to reload results or update a label has to find out some other way.

I want an optional constructor callback, onLocationChanged, that receives the parentIndex of the changed group. The index is enough, because the value already sits in a field of the activity that the caller passed in. Calling a fixed method on SearchPickActivity would also work, but it would force one reaction on every use of this listener. The callback goes last and defaults to null, so Kotlin calls with two arguments still compile. A default value alone would not give Java code a two-argument constructor, so I also need @JvmOverloads.

The call belongs at the end of onItemClick, after the selection, the field and the redraw request are all dealt with. Calling it earlier could let the callback read a half-updated group. It must fire only for parentIndex 0 and 1, since an item from any other group has no field to report.

Take an item in group 0 whose ItemValue is "500". Today the first tap leaves "500" in activity.distance and the code that set up the listener is not called. With the callback, that tap also passes 0, and the caller reads "500" from activity.distance. A second tap on the same item passes 0 again, with distance now "". A tap on an item with parentIndex 2 invokes nothing. Tests should pin down those three cases, the matching call with 1 for district, and a listener built without a callback.

@@ -4,6 +4,9 @@
  * unselected, so at most one item per group stays selected. The selected value goes to
  * activity.distance for group 0 or activity.district for group 1, and deselecting sets that field
  * to an empty string.
+ *
+ * The optional onLocationChanged callback receives the parentIndex of the group that a tap changed.
+ * It runs last, so activity.distance or activity.district already holds the new value.
  */
 package com.pelbenor.imapic.ui.pick
 
@@ -13,8 +16,11 @@
 import com.pelbenor.imapic.adapter.TowerSortAdapter
 import com.pelbenor.imapic.bean.TowerTagBean
 
-class LocationItemClickListener(private val sortAdapter: TowerSortAdapter, val activity: SearchPickActivity) :
-    BaseQuickAdapter.OnItemClickListener {
+class LocationItemClickListener @JvmOverloads constructor(
+    private val sortAdapter: TowerSortAdapter,
+    val activity: SearchPickActivity,
+    private val onLocationChanged: ((parentIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
         // The tap position i indexes both towerChildLocationList and the group's Items, so
         // positions must match the group's item order. An item whose parentIndex is neither 0 nor
@@ -47,5 +53,10 @@
             }
             sortAdapter.notifyDataSetChanged()
         }
+        // Items of any other group change no field, so there is nothing to report for them.
+        when ((activity.towerChildLocationList[i] as TowerTagBean.ItemsBean).parentIndex) {
+            0 -> onLocationChanged?.invoke(0)
+            1 -> onLocationChanged?.invoke(1)
+        }
     }
 }
